The match stats screen can show a state that does not match what the player's stats load is doing. If an earlier load ended in an error, coming back to the screen starts a new load but leaves the old error up until something arrives, so it looks as if the retry has already failed. Also, once stats are shown, a later loading or error response from the same load wipes them. A new load should show as loading, and stats already shown should only give way to newer stats.

The screen draws from `statsState`, which holds one `ApiResponse<PlayerStatsDataModel>` and starts as `ApiResponse.Loading`. In `onResume`, a load is started whenever the value is not a `Success`, and the subscriber assigns each response to the state without looking at it. Both halves of the problem come from these few lines: nothing is written when a load begins, and everything is written when a response arrives.

The first half shows up after a failure. Say the first load ends in an `Error` and the user pauses and resumes the screen. The condition `statsState.value !is ApiResponse.Success` holds, so a new load is subscribed, but the value is still the `Error` of the old load. It stays that way until the new load emits something. The service may emit a `Loading` of its own at the start, but I would have to check that, and the fragment should not depend on it when its own initial value already says that a load without an outcome is `Loading`.

The second half needs a load that emits more than once, which the existing comment allows for by speaking of every emitted response. Take the sequence `Success(A)` followed by `Error`. Under the present lines the state goes from `Loading` to `Success(A)` to `Error`, and the stats the user was reading disappear. That contradicts the comment in `onResume`, which says that a screen that has its stats keeps them. It also defeats the promise on `statsState` that a `Success` is not reloaded on the next resume, because by then the value is no longer a `Success` and the condition starts another load.

I want one rule for the state: it describes the load now running until there are stats, and from then on it holds the newest stats. So starting a load writes `ApiResponse.Loading` before subscribing, and a response is ignored only if the state already holds a `Success` and the response is not one. With the same sequence, `Success(A)` then `Error`, the state now stays at `Success(A)`, and the next resume starts no load. For the failure case, the state goes from `Error` to `Loading` as soon as the screen resumes, and then to whatever the new load emits.

The order inside the load matters. The reset has to come before the call to `subscribe`, because a source that emits synchronously would otherwise have its response overwritten by `Loading`, and the screen would wait for a result that has already come. The reset cannot discard stats either, since it only runs on the path where there are none. On the very first resume the value is already `Loading`, so writing it again changes nothing for the composable.

One alternative is to filter the stream so that it ends after the first `Success`. I decide against that, because a second `Success` may carry fresher numbers than the first, and today it reaches the screen. With the check in the subscriber, `Success(A)` followed by `Success(B)` still ends at `Success(B)`. Another option is to reload on every resume and keep the old stats meanwhile, but that changes when requests are made, and the comment on `statsState` states the present choice on purpose.

The cost is that an error arriving after stats is no longer shown at all. I accept that here: the stats on screen are still valid answers to the request, and an error in their place gives the user less. Before the first `Success`, nothing is filtered, so an `Error` or a repeated `Loading` still reaches the composable as it does now.

Since the resume condition and the response check ask the same question, I give it one private property, `hasStats`, so that the two cannot drift apart. The load and the handling of a response become private functions, which leaves `onResume` with just the decision. The arguments passed to `PlayerStatsService.loadPlayerMatchStats` and the use of `disposables` stay as they are. The comments that describe the state as following every response have to change too, because they would no longer be true.

A test should pin four things: resuming with an `Error` gives `Loading` before any response arrives, a synchronous `Success` is not lost to that reset, `Success(A)` then `Error` or `Loading` leaves `Success(A)`, and `Success(A)` then `Success(B)` leaves `Success(B)`. It is also worth checking that a resume after `Success(A)` then `Error` subscribes to nothing new. The service is called directly on `PlayerStatsService`, so such a test probably needs a way to substitute its responses.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen of one player's stats in one match. statsState starts as Loading and is
- * written by the load that onResume starts. The composable reads that same state object, so it
- * recomposes when a response arrives. The ranking card's action opens the player ranking content
- * through the navigator.
+ * written by the load that onResume starts: the start of a load puts it back to Loading, and the
+ * responses follow. The composable reads that same state object, so it recomposes when the state
+ * changes. The ranking card's action opens the player ranking content through the navigator.
  */
 package com.bradara.android.core.ui.player.matchstats
 
@@ -25,7 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The player's statistics in one match, a tab of the player detail.
+ * The player's statistics in one match, a tab of the player detail. Statistics that are on screen
+ * give way only to newer ones, never to a loading or error state.
  */
 @FragmentWithArgs
 @AndroidEntryPoint(BaseFragment::class)
@@ -42,9 +43,13 @@
 
     /**
      * This state lives on the fragment instance, so a Success survives view recreation and is not
-     * reloaded on the next resume.
+     * reloaded on the next resume. Until there is a Success, the state describes the latest load.
      */
     private val statsState = mutableStateOf<ApiResponse<PlayerStatsDataModel>>(ApiResponse.Loading)
+
+    /** Whether the state holds statistics, from the running load or from an earlier one. */
+    private val hasStats: Boolean
+        get() = statsState.value is ApiResponse.Success
 
     /**
      * The position is mapped by enum name once per view creation; valueOf throws
@@ -66,13 +71,33 @@
     override fun onResume() {
         super.onResume()
         // Subscriptions end on pause; a screen that has its stats keeps them.
-        if (statsState.value !is ApiResponse.Success) {
-            // The subscription is kept in disposables. Every emitted response, whatever its kind,
-            // replaces the state.
-            disposables.add(
-                PlayerStatsService.loadPlayerMatchStats(context, matchId, playerDetails.id)
-                    .subscribe { response -> statsState.value = response }
-            )
+        if (!hasStats) {
+            loadMatchStats()
         }
     }
+
+    /**
+     * Starts a load for a screen that has no stats yet.
+     */
+    private fun loadMatchStats() {
+        // An Error left by an earlier load must not pass for the outcome of this one. The reset
+        // comes before the subscription, which may emit at once.
+        statsState.value = ApiResponse.Loading
+        // The subscription is kept in disposables.
+        disposables.add(
+            PlayerStatsService.loadPlayerMatchStats(context, matchId, playerDetails.id)
+                .subscribe { response -> onMatchStatsResponse(response) }
+        )
+    }
+
+    /**
+     * Shows a response of the running load. Once there are stats, only another Success replaces
+     * them; a Loading or an Error that follows is ignored.
+     */
+    private fun onMatchStatsResponse(response: ApiResponse<PlayerStatsDataModel>) {
+        if (hasStats && response !is ApiResponse.Success) {
+            return
+        }
+        statsState.value = response
+    }
 }
